The check row has a check icon, but code that holds the row's binding can only give it a pair of strings. The binding looks the icon up and then does nothing with it, so the icon always stays as the layout drew it.

Let callers mark a row as checked or unchecked and ask which it is. The icon should follow on the next binding pass, and hiding it must not shift the texts. Changing the mark alone should not rewrite the texts. Rows that are never marked must look and behave exactly as they do today.

The constructor casts slot 3 of the mapped array to an ImageView and stores it in a local called checkIcon. Nothing in the lines that follow uses that local, and it disappears when the constructor returns. The class comment describes the row purely as a pair of strings in two text views. So the binding finds the one view that makes this a check row and then forgets it, and anyone who wants to change the icon has to look it up in the view tree again.

What is missing is a small piece of state next to the pair: is this row checked. The binding already has the machinery for it. A setter stores a value, marks a bit in dirtyFlags and requests a rebind; executeBindings later takes the flags, clears them and writes to the views. I want the checked state to travel the same road, not touch the icon directly from the setter, so that a caller who sets the pair and the mark together can get both in one pass and the view is only written where the texts are written.

The bits need care. The pair uses bit 1, and invalidateAll uses 2 to force a full pass, which is why the text mask is 3. The next free bit is 4. The icon then depends on bits 4 and 2, a mask of 6: its own change, or a full pass. Leaving 2 out would be a real bug, because the comment on dirtyFlags says invalidateAll replaces the value with 2. A mark set just before such a call would lose its bit 4, and only the full-pass bit would still bring the icon up to date.

The next question is what happens before anyone sets a mark. A plain boolean field would start as false, and the first full pass would then hide the icon on every row whose caller knows nothing of the new state. That would change what existing screens show. I therefore keep the field as a Boolean that is null until the first call, and the pass leaves the icon alone while it is null. The setter itself takes a primitive boolean, so a caller cannot put the row back into the undecided state by accident, and I need no rule for restoring a remembered visibility.

For the unchecked state there is a choice between GONE and INVISIBLE. The root of the row is a ConstraintLayout, and the texts may well be constrained to the icon. With GONE the icon would collapse and the texts could jump sideways between checked and unchecked rows in the same list. INVISIBLE keeps the space, so the two kinds of row line up, and that is the one I use.

The icon may also be absent. Today a null in slot 3 does no harm, since casting null succeeds and the local is never dereferenced. Once the pass calls setVisibility on it, a layout variant without that view would crash, and that would be a regression. The pass checks for null before writing. The mark is still stored in that case, so reading it back gives the caller's own answer even when there is nothing to draw.

Reading the state is worth having, because a click handler that toggles a row needs the current value. The getter returns the stored mark as soon as it is set, without waiting for the pass, so two quick toggles do not both start from a stale icon. Before any mark is set, the most honest answer is what the user sees, so it reports whether the icon is currently visible, and false when there is no icon. That last branch reads a view, so it belongs on the main thread like any other view access.

On threading, the setter changes the value and the flag inside one synchronized block, and executeBindings copies the mark inside the block where it clears the flags. The flags and the mark therefore always belong together. If a new mark arrives just after that block, it sets bit 4 again and another pass follows, which is the same guarantee the existing comment describes for the pair.

Take a row that has settled with the pair "Colour" and "Red", so dirtyFlags is 0. secondText shows "Colour" and firstText shows "Red". Today there is no call that changes only the icon. With the new state, marking the row unchecked makes the flags 4. The text mask gives 4 & 3, which is 0, so neither setText runs; the icon mask gives 4 & 6, which is 4, so the icon becomes invisible. Marking it checked again goes the same way and ends with the icon visible.

Now take a fresh row that only ever receives a pair. The constructor leaves the flags at 2 and the pair adds 1, so the pass sees 3. The text mask gives 3 and both texts are written, as now. The icon mask gives 2, which is not zero, but the stored mark is null and the icon is not touched. If the caller also marks the row before that first pass, the flags are 7, and one pass writes the texts and the icon.

I considered accepting the mark through setVariable as well, next to id 11. Variable ids are probably assigned in a table shared by all the bindings, and picking a number here could collide with one that already means something else. An ordinary method avoids that. The mapper builds the binding as new CheckItemBindingImpl(component, view), so the constructor signature has to stay as it is, and it does. Code that receives the binding under a more general type will probably need a cast to reach the new methods.

Tests should pin down five things. A row that is never marked keeps its icon's visibility through a full pass. Marking unchecked gives INVISIBLE and not GONE, and marking checked gives VISIBLE. A mark followed by invalidateAll before the pass still reaches the icon. A change of the mark alone leaves a text that the test has altered by hand untouched. And a row without an icon accepts a mark, completes its pass and returns that mark when asked.

@@ -3,6 +3,10 @@
  * or setVariable with id 11, stores the pair and marks bit 1 dirty. The framework later calls
  * executeBindings, which clears the flags and writes both texts. invalidateAll sets bit 2 to force
  * a full pass, and the constructor calls it once so the first pass fills the row.
+ *
+ * The row can also be marked as checked or unchecked. setChecked stores the mark and sets bit 4,
+ * and the same executeBindings pass then shows or hides the check icon. A row that was never
+ * marked keeps the icon as the layout drew it.
  */
 package app.databinding;
 
@@ -29,6 +33,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The check icon of the row, or null when the layout has no such view.
+     */
+    private final ImageView checkIcon;
+
+    /**
+     * The mark set by the caller. It is null until the first setChecked, and as long as it is null
+     * executeBindings does not touch the icon. Read and written under the lock on this.
+     */
+    private Boolean checked;
+
     public CheckItemBindingImpl(DataBindingComponent bindingComponent, View rootView) {
         // mapBindings fills a 4-slot array: slot 3 is resolved by view id through sparseIds, the
         // other slots come from the layout's binding tags.
@@ -39,7 +54,8 @@
     private CheckItemBindingImpl(DataBindingComponent bindingComponent, View rootView, Object[] array) {
         // firstText takes slot 2 and secondText takes slot 1, the reverse of slot order.
         super(bindingComponent, rootView, (TextView)array[2], (TextView)array[1]);
-        ImageView checkIcon = (ImageView)array[3];
+        // Kept for executeBindings; it may be null, so check it before use.
+        this.checkIcon = (ImageView)array[3];
 
         ((ConstraintLayout)array[0]).setTag(null);
         firstText.setTag(null);
@@ -61,6 +77,33 @@
         requestRebind();
     }
 
+    /**
+     * Marks the row as checked or unchecked. The icon follows on the next binding pass; the texts
+     * are not rewritten for it. An unchecked row keeps the space of the icon, so its texts stay in
+     * line with those of checked rows.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last mark given to setChecked, even if the icon has not been updated yet. For a
+     * row that was never marked, tells whether the icon is visible now; without an icon that is
+     * false.
+     */
+    public final boolean isChecked() {
+        synchronized (this) {
+            if (this.checked != null) {
+                return this.checked;
+            }
+        }
+        return checkIcon != null && checkIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (11 == variableId) {
@@ -73,17 +116,21 @@
     @Override
     public final void executeBindings() {
         long bits;
+        Boolean currentChecked;
         synchronized (this) {
             bits = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the flags; a later setChecked sets bit 4 again.
+            currentChecked = this.checked;
         }
         // The pair is read only after the flags are cleared. A setPair that lands after the clear
         // sets bit 1 again, so another pass will follow.
         Pair currentPair = this.pair;
         String second;
         String first;
+        // The texts depend on the pair (bit 1) and on a full pass (bit 2), not on the mark (bit 4).
         long v = (bits & 3L);
-        // With a null pair, or no dirty bit, both strings stay null; a null pair therefore empties
+        // With a null pair, or neither bit set, both strings stay null; a null pair therefore empties
         // both text views on a dirty pass.
         if (v != 0L && currentPair != null) {
             second = (String) currentPair.getSecond();
@@ -97,6 +144,13 @@
         if (v != 0L) {
             TextViewBindingAdapter.setText(firstText, second);
             TextViewBindingAdapter.setText(secondText, first);
+        }
+
+        // The icon depends on the mark (bit 4) and on a full pass (bit 2). Bit 2 is needed here
+        // because invalidateAll overwrites a pending bit 4. INVISIBLE rather than GONE keeps the
+        // texts from moving.
+        if ((bits & 6L) != 0L && currentChecked != null && checkIcon != null) {
+            checkIcon.setVisibility(currentChecked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
